The launch tests leave the time before the guide is finished mostly unchecked. A hot start is only tried once the guide key is stored, never while it is still missing. The guide test looks at its result only after the last touch, so a guide that stored its key on opening, or jumped to the main screen while paging, would still pass. Please cover these cases: a hot start before the guide is done, a guide closed early and then a new cold start, and a cold start after the guide itself has stored the key. Every existing check must stay.

The launch path has two inputs, the stored guide key and the hot start flag, and the present tests do not cover all their combinations. The first test runs a cold splash without the key, stores the key by hand, runs another cold splash, and only then runs a hot one. So the hot start is checked only with the key already true. A user can just as well put the app aside while the guide is open and come back, and that combination has no check.

The order of decisions inside the splash is what this could hide. Suppose the splash looked at the guide key first and honoured HOT_START only when the key is true. In the present test the key is true when the hot splash runs, so nextStartedActivity is null, the splash is finishing, and the test passes. With the same hot start placed before putBoolean, nextStartedActivity would be an intent for the guide where null is expected, and the test fails as it should.

The guide test has a similar blind spot. It clicks nextBtn twice, checks pages 1 and 2, sends two down events to touchView, and then reads the intent queue and the key. Nothing is read between the second page and the first touch. If the click that reaches page 2 already launched MainActivity and the touches did nothing, the queue would still hold exactly one intent for MainActivity, and every assertion would pass. The same goes for a guide that writes SHOW_KEY as soon as it opens: the final getBoolean with a default of false returns true either way.

I therefore read the state just before the touch: no started activity, the key still false, and the host not finishing. For the guide that writes its key on opening, the present lines see true at the end and accept it, while the new lines see true where false is required. This pins the jump and the stored key to the touch on the last page, not to paging. I also check that the pager starts at page 0, because otherwise the step to page 1 does not show that the click moved anything.

The consequence a user would feel is closing the guide early and not seeing it again, so I want that as its own case and not only as a key assertion. It opens the guide, moves one page, finishes the host and takes it through pause, stop and destroy, then runs a cold splash and expects the guide's class name in the FRAGMENT extra. Going through destroy matters, because a key written during teardown would otherwise slip past. I read the key after that point for the same reason.

The other half is the real hand-over when the guide is completed. Today the first test writes the key itself and the guide test only reads it back. Running a cold splash at the end of the guide test joins the two: the key written by the guide, not by the test, has to lead to MainActivity. The intent queue has just been checked to be empty there, so the next intent can only come from the splash.

These cases need a cold splash in three places and a hot one in two, so small private helpers are better than more copies. The cold one keeps the strict wait for 100% with the 15 s allowance, followed by 8 s of looper time, exactly as the first run does now. I leave the existing later launch in the first test alone: it does not wait for the percent text, and I see no reason to make it stricter here. The new cold starts are the first splash in their tests, so they probably need the same wait as a first run.

For the hot start I considered a separate test from a clean state. The present hot start relies on 8 s of looper time alone, after another splash has already run in the same test, and I do not know whether a hot splash ever shows 100%. Placing the new hot start right after the first splash keeps those conditions and changes only the key. The helper keeps both present assertions, so the case with the key stored loses nothing.

The helper that opens the guide returns the activity controller and not the activity. The paging test only needs get(), but the early close has to drive the lifecycle, and one helper can serve both. Its type is inferred, so no new import is needed.

One assumption still has to be checked against the guide itself: that it stores the key only when it jumps. The header says SHOW_KEY is what sends the splash to MainActivity, so a key written earlier would mean an abandoned guide never comes back. If the new assertion fails, I would treat that as a fault in the guide, not relax the test. The header comment also needs to state the wider promise, since it now speaks only of a first run.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launch path. The splash leads to the guide on a first run, to
- * MainActivity once GuideFragment.SHOW_KEY is stored, and nowhere on a hot start. The guide pages
- * forward and jumps to MainActivity only once. MainActivity's tabs, its add entry, the login from
+ * Robolectric tests of the launch path. The splash leads to the guide until it has been finished,
+ * to MainActivity once GuideFragment.SHOW_KEY is stored, and nowhere on a hot start, whether or not
+ * the key is stored. The guide pages forward, stores nothing when it is closed early and jumps to
+ * MainActivity only once. MainActivity's tabs, its add entry, the login from
  * the mine tab and what logout leaves in the person list are checked last. Each test starts from
  * TestSupport.reset.
  */
@@ -40,15 +41,12 @@
 
     @Test
     fun firstRunGoesFromSplashToGuideThenLaterRunsToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val percent = splash.findViewById<TextView>(R.id.pross_num)
-        // The splash counts up to 100% first, with up to 15 s allowed; 8 s of looper time then let
-        // its delayed jump run.
-        TestSupport.waitFor(15_000) { percent.text == "100%" }
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS)
+        val splash = coldStart()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(GuideFragment::class.java.name, next.getStringExtra(FragmentHostActivity.FRAGMENT))
         assertTrue(splash.isFinishing)
+        // The guide key is still missing here, and a hot start must not bring up the guide again.
+        assertHotStartLeadsNowhere()
 
         // Storing the guide key as shown is what sends the next cold start to MainActivity.
         SpHelper.putBoolean(splash, GuideFragment.SHOW_KEY, true)
@@ -56,24 +54,23 @@
         ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
 
-        // A hot start, flagged by AhzySplashActivity.HOT_START, must finish the splash without
-        // starting anything; nextStartedActivity is null when nothing was queued.
-        val hot = Robolectric.buildActivity(SplashActivity::class.java,
-            android.content.Intent().putExtra(AhzySplashActivity.HOT_START, true)).setup().get()
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS)
-        assertNull(shadowOf(hot).nextStartedActivity)
-        assertTrue(hot.isFinishing)
+        // With the key stored, a hot start must not open MainActivity either.
+        assertHotStartLeadsNowhere()
     }
 
     @Test
     fun guideMovesOnePageAndTheLastPageOpensMainOnce() {
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java,
-            android.content.Intent().putExtra(FragmentHostActivity.FRAGMENT, GuideFragment::class.java.name)).setup().get()
+        val host = openGuide().get()
         val guide = host.fragment as GuideFragment
+        assertEquals(0, guide.binding.viewPager.currentItem)
         guide.binding.nextBtn.performClick()
         assertEquals(1, guide.binding.viewPager.currentItem)
         guide.binding.nextBtn.performClick()
         assertEquals(2, guide.binding.viewPager.currentItem)
+        // Paging alone must neither jump nor mark the guide as shown; only the touch below may.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(SpHelper.getBoolean(host, GuideFragment.SHOW_KEY, false))
+        assertFalse(host.isFinishing)
         // The same down event is sent twice; the first intent must be MainActivity and the queue
         // must then be empty, so a second touch must not launch it again.
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
@@ -84,6 +81,22 @@
         // Read with a default of false, so the key must really have been written.
         assertTrue(SpHelper.getBoolean(host, GuideFragment.SHOW_KEY, false))
         assertTrue(host.isFinishing)
+        // The key as the guide itself stored it must send the next cold start to MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(coldStart()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun guideClosedEarlyIsShownAgainOnTheNextColdStart() {
+        val controller = openGuide()
+        val host = controller.get()
+        (host.fragment as GuideFragment).binding.nextBtn.performClick()
+        host.finish()
+        controller.pause().stop().destroy()
+        // Read after destroy, so that a key written while closing is noticed too.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(SpHelper.getBoolean(host, GuideFragment.SHOW_KEY, false))
+        val next = shadowOf(coldStart()).nextStartedActivity
+        assertEquals(GuideFragment::class.java.name, next.getStringExtra(FragmentHostActivity.FRAGMENT))
     }
 
     @Test
@@ -118,4 +131,27 @@
         OutLoginViewModel(main.application).logout()
         assertEquals(View.VISIBLE, person.binding.applyNullLayout.visibility)
     }
+
+    private fun openGuide() = Robolectric.buildActivity(FragmentHostActivity::class.java,
+        android.content.Intent().putExtra(FragmentHostActivity.FRAGMENT, GuideFragment::class.java.name)).setup()
+
+    private fun coldStart(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val percent = splash.findViewById<TextView>(R.id.pross_num)
+        // The splash counts up to 100% first, with up to 15 s allowed; 8 s of looper time then let
+        // its delayed jump run.
+        TestSupport.waitFor(15_000) { percent.text == "100%" }
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS)
+        return splash
+    }
+
+    // A hot start, flagged by AhzySplashActivity.HOT_START, must finish the splash without
+    // starting anything; nextStartedActivity is null when nothing was queued.
+    private fun assertHotStartLeadsNowhere() {
+        val hot = Robolectric.buildActivity(SplashActivity::class.java,
+            android.content.Intent().putExtra(AhzySplashActivity.HOT_START, true)).setup().get()
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(shadowOf(hot).nextStartedActivity)
+        assertTrue(hot.isFinishing)
+    }
 }
